In the check-in quest cell, the opacity rules in bind are spread over a nested condition, an early return and a separate reset block, and the position badge is reached through two differently named locals in mirrored branches. Someone adjusting a state must keep several places in step. State each rule once, and leave what every quest state shows on screen exactly as it is.

The second half of bind turns two flags of the quest, activated and checked, into visibility, badge styling and opacity. The activated part is a plain if/else, yet each branch declares its own alias for the same badge view, textView in one and textView2 in the other, only to set a colour. The checked part is harder to follow. It shows the check mark, asks isActivated() a second time to choose the badge's alpha, dims the image and value, and returns. The unchecked case sits after that return and sets the same three alphas again. So the badge's alpha is written in three places and the image's in two, and anything added at the end of bind would silently be skipped for checked quests.

The opacity rules are really two short expressions. The image and value always share one alpha, 0.3 when checked and 1 otherwise. The badge is at 0.5 only when the quest is checked and not activated, and at 1 in every other case. Writing them that way removes the nesting and the early return, and leaves a single if/else for the check mark. I read isActivated() once into a local, because both the styling and the badge's alpha depend on it, and I take the badge view into one local at the top of bind, where its text is set.

I considered folding the frame and badge styling into conditional expressions as well, but that if/else already reads as two complete looks, each with its frame, background and colour together. Splitting it by property would make it harder to compare the active and inactive badge. A helper for show and hide would serve just two calls, so I leave those explicit too.

Take a quest that is checked but not activated. Today the nested else gives the badge 0.5, the image and value get 0.3, and the method returns. With the new expressions, checked && !activated is true, so the badge gets 0.5, and contentAlpha is 0.3. For a quest that is activated and not checked, today's trailing block sets all three to 1; the new condition is false and contentAlpha is 1, so all three are again 1. The one difference in calls is that isActivated() is asked once instead of twice for a checked quest; it is probably a plain getter, so that should not matter.

The reset matters because the same view can be bound again: every alpha has to be assigned on every bind, not just when dimming. The comment about this currently speaks of the unchecked path alone, so it has to be reworded. A test should cover the four combinations of the two flags, checking the three alphas and the visibility of the frame and check mark, and then bind a checked quest followed by an unchecked one on the same view. The signature of bind stays the same, and the binding and binder classes only hold a reference to this item, so nothing there needs to change.

@@ -56,7 +56,8 @@
     public final void bind(int spanCount, RequestManager requestManager, QuestItem questItem) {
         this.spanCount = spanCount;
         CheckInQuestItemBinding binding = getBinding();
-        binding.txtPosition.setText(String.valueOf(questItem.getId()));
+        TextView txtPosition = binding.txtPosition;
+        txtPosition.setText(String.valueOf(questItem.getId()));
         binding.txtValue.setText(questItem.getValue());
         int loaderState = AvatarLoaderKt.ZERO_VALUE;
         String img = questItem.getImg();
@@ -68,36 +69,30 @@
         }
         // Activation controls the frame and the badge's background and text colour; the highlight
         // background chosen above is independent of it.
-        if (questItem.isActivated()) {
+        boolean activated = questItem.isActivated();
+        if (activated) {
             ViewUtils.show(binding.viewFrameActivated);
-            binding.txtPosition.setBackgroundResource(R.drawable.bg_check_in_quest_position_active);
-            TextView textView = binding.txtPosition;
-            textView.setTextColor(ViewUtils.getColor(textView, R.color.check_in_quest_position_active));
+            txtPosition.setBackgroundResource(R.drawable.bg_check_in_quest_position_active);
+            txtPosition.setTextColor(ViewUtils.getColor(txtPosition, R.color.check_in_quest_position_active));
         } else {
             ViewUtils.hide(binding.viewFrameActivated);
-            binding.txtPosition.setBackgroundResource(R.drawable.bg_check_in_quest_position_inactive);
-            TextView textView2 = binding.txtPosition;
-            textView2.setTextColor(ViewUtils.getColor(textView2, R.color.check_in_quest_position_inactive));
+            txtPosition.setBackgroundResource(R.drawable.bg_check_in_quest_position_inactive);
+            txtPosition.setTextColor(ViewUtils.getColor(txtPosition, R.color.check_in_quest_position_inactive));
         }
         // A checked quest dims the image and value to 30%; its position stays fully opaque only
         // when the quest is also activated, and drops to 50% otherwise.
-        if (questItem.isChecked()) {
+        boolean checked = questItem.isChecked();
+        if (checked) {
             ViewUtils.show(binding.icCheck);
-            if (questItem.isActivated()) {
-                binding.txtPosition.setAlpha(1.0f);
-            } else {
-                binding.txtPosition.setAlpha(0.5f);
-            }
-            binding.ivQuest.setAlpha(0.3f);
-            binding.txtValue.setAlpha(0.3f);
-            return;
+        } else {
+            ViewUtils.hide(binding.icCheck);
         }
-        // Unchecked resets every alpha to 1, so dimming from an earlier bind of the same view does
-        // not carry over.
-        ViewUtils.hide(binding.icCheck);
-        binding.txtPosition.setAlpha(1.0f);
-        binding.ivQuest.setAlpha(1.0f);
-        binding.txtValue.setAlpha(1.0f);
+        // Every bind sets every alpha, so dimming from an earlier bind of the same view does not
+        // carry over.
+        float contentAlpha = checked ? 0.3f : 1.0f;
+        txtPosition.setAlpha(checked && !activated ? 0.5f : 1.0f);
+        binding.ivQuest.setAlpha(contentAlpha);
+        binding.txtValue.setAlpha(contentAlpha);
     }
 
     @Override
